The distance labels are always placed due north of the user's last stored location. When that strip of map is covered by other layers or controls, or the user simply wants the scale along another direction, the labels cannot be moved. We want an optional direction for the labels, given as a compass bearing in degrees clockwise from north. The existing way of creating the layer should keep placing labels due north, exactly as it does today. Labels along east–west bearings should sit at the right ground distance at any latitude.

Today createFeatures takes the stored location and walks the first nine entries of MapConstants.DISTANCES. For each entry it builds a point at the same longitude, with the latitude raised by (dist + 2) / 111111.0. That uses the rule of thumb of about 111111 metres per degree of latitude. Nothing in the layer chooses a direction: the longitude is copied unchanged, so every label lands on the meridian north of the user. The class comment and the constructor's javadoc both describe it that way.

The gap is that the direction is fixed. A hunting map often has something north of the user that the labels collide with. There is also no way to lay the scale out towards where the user is actually looking or walking. The fix is a bearing setting on the layer that controls where along the compass the markers go.

I'll hold the bearing in a public double field next to distance. The callers already treat this layer as a plain holder of settings: the idle listener assigns markersLayer.distance straight from the fragment and then calls createFeatures. A public bearing field fits that pattern, so a caller can change direction the same way before rebuilding the features. For construction, I keep the two-argument constructor and have it delegate with a bearing of 0.0. A new three-argument constructor takes the bearing explicitly and carries the style setup that used to live in the two-argument one. The Kotlin fragment keeps calling DistanceMarkersLayer(mapboxMap, distanceRadius) and gets the same layer as now.

The geometry moves into a private helper that takes the location and a distance in metres. It splits the distance into a north part, metres times cos(bearing), and an east part, metres times sin(bearing). The north part is divided by 111111 to give degrees of latitude, as the current expression does. The east part needs more care. A degree of longitude is only about 111111 metres at the equator and shrinks with the cosine of the latitude. So the east part is divided by 111111 times cos(latitude). Ignoring that factor would put east–west labels too close at high latitudes, about half the right distance at 60 degrees. I name the 111111 figure as a constant so the latitude and longitude terms clearly share it.

I also considered computing a true geodesic destination point with the spherical formula. At these label distances the flat approximation is well inside what a text label needs, and it matches the estimate the layer already uses. Keeping the same approximation also means the north-only case comes out numerically the same as today.

That sameness needs checking, because existing callers must not see their labels move. With a bearing of 0, Math.toRadians gives 0, cos(0) is exactly 1.0 and sin(0) is exactly 0.0. The north part is therefore exactly dist + 2, and the latitude is the same value as (dist + 2) / 111111.0. The east part is exactly 0.0. The helper only touches the longitude when the east part is non-zero, so the longitude is copied through unchanged. Skipping the adjustment at zero also means a location sitting exactly on a pole never divides zero by a near-zero cosine.

An example with location latitude 60, longitude 10, and the distance entry 100, so 102 metres along the bearing. Today the point is longitude 10, latitude 60 + 102 / 111111 ≈ 60.000918, whatever anyone might want. With the new code and bearing 0 it is the same point. With bearing 90 the north part is about 6e-15 metres, so the latitude stays 60 to all practical purposes. The east part is 102, and cos(60°) is 0.5, so the longitude becomes 10 + 102 / 55555.5 ≈ 10.001836. That puts the label 102 metres east on the ground, not 51.

On edge cases: a bearing of 180 gives sin(π) of about 1.2e-16. That is a tiny non-zero east part, which moves the longitude by a negligible amount and is harmless. Negative bearings and bearings above 360 work without normalising, because sine and cosine are periodic. Very close to the poles the cosine of the latitude approaches zero. I guard it with a small threshold and leave the longitude alone there rather than produce a huge or infinite value. A NaN bearing would give NaN coordinates. I don't guard against that specially, since the caller controls the value just as it does for distance.

Concurrency stays as it is. The helper is called inside the synchronized (this) block in createFeatures, so bearing and location are read under the same lock that rebuilds the markers list. getVisibleMarkers does not depend on position at all. It still filters by index against MapConstants.ZOOM_LEVELS, so which labels show for a given distance does not change with the bearing. The label text and the text-color property are untouched.

Comments have to follow the behaviour. The class header now says the labels go along a bearing, due north by default. The constructor javadocs describe the bearing parameter in degrees clockwise from north. The inline remark about 111111 metres per degree moves into the helper, where the arithmetic now lives. At the call site a short comment notes that each label sits two metres beyond its distance.

A test should pin down four things. First, the two-argument constructor and a bearing of 0 give exactly the same coordinates as the current formula for a sample location, longitude included. Second, a bearing of 90 at latitude 60 leaves the latitude at 60 within a tiny tolerance and shifts the longitude by (dist + 2) / (111111 × 0.5). Third, a bearing of 180 lowers the latitude by the same amount that 0 raises it. Fourth, changing the bearing does not change how many markers getVisibleMarkers returns for a given distance.

@@ -1,6 +1,7 @@
 /*
- * Computes text labels for a fixed set of distances, placed due north of the last stored user
- * location, and returns only the labels the current distance setting allows. createFeatures
+ * Computes text labels for a fixed set of distances, placed along a bearing (due north unless one
+ * is given) from the last stored user location, and returns only the labels the current distance
+ * setting allows. createFeatures
  * rebuilds the markers list under the object's lock. getVisibleMarkers then filters that list by
  * index against MapConstants.ZOOM_LEVELS. The constructor fills in the inherited layer style, with
  * the layer hidden at first.
@@ -32,6 +33,11 @@
      */
     public double distance;
     /**
+     * Direction in which the labels are laid out, in degrees clockwise from north. 0 places them
+     * due north of the user.
+     */
+    public double bearing;
+    /**
      * Entries are kept in the same order as the DISTANCES array, so index i lines up with
      * ZOOM_LEVELS[i].
      */
@@ -39,11 +45,26 @@
     public final Context context;
 
     /**
+     * Rough number of metres in one degree of latitude, and in one degree of longitude at the
+     * equator.
+     */
+    private static final double METRES_PER_DEGREE = 111111.0;
+
+    /**
      * Shows distance labels placed north of the user's current location.
      */
     public DistanceMarkersLayer(MapboxMap mapboxMap, double distance) {
+        this(mapboxMap, distance, 0.0);
+    }
+
+    /**
+     * Shows distance labels placed along bearing, in degrees clockwise from north, from the
+     * user's current location.
+     */
+    public DistanceMarkersLayer(MapboxMap mapboxMap, double distance, double bearing) {
         super(mapboxMap, "DISTANCE_MARKERS_SOURCE", "DISTANCE_MARKERS_LAYER");
         this.distance = distance;
+        this.bearing = bearing;
         this.context = (Context) AppComponent.getInstance().contextProvider.get();
         final LayerStyle layerStyle = getLayerStyle();
         layerStyle.layerName = "BASE_2_LAYER";
@@ -70,8 +91,8 @@
                 // Exactly nine entries are read, so DISTANCES must hold at least nine values.
                 for (int i = 0; i < 9; i++) {
                     int dist = distances[i];
-                    // roughly 111111 metres per degree of latitude
-                    final Point p = Point.fromLngLat(location.getLongitude(), location.getLatitude() + (dist + 2) / 111111.0);
+                    // Each label sits two metres beyond its distance along the bearing.
+                    final Point p = pointAtDistance(location, dist + 2);
                     final Feature feature = Feature.fromGeometry(p);
                     feature.addStringProperty("text-field", dist + "m");
                     // The text color is added only when the color string is non-empty.
@@ -83,6 +104,27 @@
             }
         }
         return getVisibleMarkers();
+    }
+
+    /**
+     * Returns the point the given number of metres away from location along bearing. At a bearing
+     * of 0 the longitude is left untouched, so markers sit due north of the location.
+     */
+    private Point pointAtDistance(Location location, double metres) {
+        final double radians = Math.toRadians(bearing);
+        final double north = metres * Math.cos(radians);
+        final double east = metres * Math.sin(radians);
+        // roughly 111111 metres per degree of latitude
+        final double latitude = location.getLatitude() + north / METRES_PER_DEGREE;
+        double longitude = location.getLongitude();
+        if (east != 0.0) {
+            // A degree of longitude shrinks with the cosine of the latitude; skip it at the poles.
+            final double cosLat = Math.cos(Math.toRadians(location.getLatitude()));
+            if (Math.abs(cosLat) > 1e-9) {
+                longitude += east / (METRES_PER_DEGREE * cosLat);
+            }
+        }
+        return Point.fromLngLat(longitude, latitude);
     }
 
     /**
